Malformed dotted paths given to set and newBlock are handled badly. An empty path, or one made only of dots, fails with a bare NoSuchElementException that says nothing about the cause. A null path fails with a NullPointerException. Worse, a path with an empty segment, such as "riga." or ".nome" or "riga..nome", is accepted without complaint and stores the value at a different level than the caller wrote. That hides typos in report views. Such paths should be refused with a clear error that names the operation and the offending path. Well-formed paths must behave exactly as they do now.

Both set overloads and the public newBlock turn the caller's path into segments by building a StringTokenizer on "." and passing it down to the root Block. The two-argument set even carries a comment admitting the weak spot: nextToken throws NoSuchElementException for an empty path or one made only of dots. The exception has no message, so whoever reads the stack trace gets no hint about which path was wrong or which call supplied it. A null path fails earlier, with a NullPointerException from the StringTokenizer constructor.

The quieter problem is that StringTokenizer collapses empty tokens. "riga." becomes the single token riga, so set stores a root-level variable named riga instead of something inside the riga block. ".nome" becomes nome at the root. "riga..nome" is read as "riga.nome". In each case the value lands at a different level of the value tree than the path says. Block.expand only emits values where the template has matching $$ names, so the mistake shows up as a blank in the output and not as an error. The template-side check, containsBlock, already treats paths strictly by splitting on each dot. The setters are the lenient side.

I want one rule shared by the three entry points. A path is refused if it is null, empty, starts or ends with a dot, or contains two dots in a row. Every other path produces exactly the same tokens as today. That keeps every well-formed call unchanged, including single-segment names like "layoutDettaglioTipologiaReport", dotted ones like "blkTipologiaReport.checkedTipologia", and the placeholder names the query utility feeds in from its report variables. A refused path raises IllegalArgumentException with a message that names the operation and quotes the path. Swapping one unchecked exception for another does not break any caller that compiles today, and the error now says what went wrong.

I considered dropping bad paths silently, which would mirror how set drops a null value after filtering. But a typo then vanishes entirely, which is the very thing I am trying to surface. Throwing is better. I also considered trimming empty segments or rewriting the path, but guessing which block the caller meant is worse than telling them. Checking the block prefix against the template with containsBlock was another option. I rejected it because values may legitimately be set for blocks that a given template does not contain, and that would change results for valid callers.

The check goes into one private helper that validates the path and returns the tokenizer. The two set overloads and newBlock call it in place of building the tokenizer themselves. Block.setExpansion and Block.newBlock stay as they are. Given a validated tokenizer, they always receive at least one non-empty token, so their nextToken calls can no longer fail for this reason.

Ordering matters in set. Today both overloads filter the text and return early on null before they touch the path. I keep that order, so a call whose value filters to null is still a silent no-op whatever its path is. Only calls that would actually store something get validated. I need to rewrite the comment about NoSuchElementException, since it would no longer be true. The set comment should also state the new rule and the fact that the check runs after the null-value drop. The newBlock comment gets the same rule.

Take set("", "x") as an example. Today the tokenizer has no tokens and nextToken throws NoSuchElementException with no message. With the change it throws IllegalArgumentException with the text set: percorso non valido ''. Now take set("riga.", "A"). Today it puts riga=A into the root expansion table, so any $$riga outside blocks would show A and the riga block gets nothing. With the change it is refused with set: percorso non valido 'riga.'. The call newBlock(null), which now hits a NullPointerException, becomes IllegalArgumentException with newBlock: percorso nullo.

Messages follow the file's habit of Italian diagnostic text. They are built by plain string concatenation, the same as the existing exception message in TemplateBlock.clone. The helper uses only String methods and StringTokenizer, which is already imported. No new import is needed.

Some edges are deliberately left alone. A path segment made only of spaces, such as " ", is still a token and passes, as it does now. I am not adding whitespace rules the template syntax does not define. containsBlock keeps its behaviour: an empty or null argument simply yields false, which is already a sensible answer for a query.

A test should pin down several cases. set, the set overload with a processor, and newBlock should each throw IllegalArgumentException for null, "", ".", "..", ".nome", "riga." and "riga..nome". The message should contain the operation and the path. set with a value that filters to null should stay silent even with a bad path. Well-formed paths should render as before: for example, set("riga.nome","A") followed by set("riga.nome","B") should still produce two rows in text(), and a root-level set should still fill a $$ name outside blocks.

@@ -266,13 +266,13 @@
 		// segments are block names, so 'riga.nome' fills $$nome in the open riga repetition. The
 		// value is filtered first, and a null result is dropped. Setting a variable already
 		// present in the open repetition starts a new repetition (see Block.setExpansion).
+		// Once a non-null value is to be stored, a null path, an empty one or one with an empty
+		// segment (leading or trailing dot, or two dots in a row) raises IllegalArgumentException.
 		text = processString(text);
 		if (text == null) {
 			return;
 		}
-    StringTokenizer st = new StringTokenizer(path, ".");
-    // StringTokenizer.nextToken throws NoSuchElementException for an empty path or one made only
-    // of dots.
+    StringTokenizer st = tokenizePath(path, "set");
     String next = st.nextToken();
     //root
     block_radice.setExpansion(st, next, text);
@@ -289,7 +289,7 @@
 		if (text == null) {
 			return;
 		}
-		StringTokenizer st = new StringTokenizer(path, ".");
+		StringTokenizer st = tokenizePath(path, "set");
 		String next = st.nextToken();
 		//root
 		block_radice.setExpansion(st, next, text);
@@ -324,8 +324,9 @@
   public final void newBlock(String blockpath) {
     // Closes the open repetition at blockpath, which is relative to the root instance, and opens
     // an empty one. Later set calls on that path then fill a new row even if they set the same
-    // variables again.
-    StringTokenizer st = new StringTokenizer(blockpath, ".");
+    // variables again. A null or empty path, or one with an empty segment, raises
+    // IllegalArgumentException.
+    StringTokenizer st = tokenizePath(blockpath, "newBlock");
     block_radice.newBlock(st);
   }
 
@@ -931,6 +932,24 @@
 		}
 		return input;
 	}
+
+	/**
+	 * Checks a dotted path given to set or newBlock and returns a tokenizer over its segments.
+	 * A null path, an empty one, or one with an empty segment (leading or trailing dot, or two
+	 * dots in a row) is refused with IllegalArgumentException naming the operation and the path.
+	 * StringTokenizer would otherwise fail with NoSuchElementException or silently skip the empty
+	 * segment and store the value at another level of the value tree.
+	 */
+	private final StringTokenizer tokenizePath(String path, String operation) {
+		if (path == null) {
+			throw new IllegalArgumentException(operation + ": percorso nullo");
+		}
+		if (path.length() == 0 || path.startsWith(".") || path.endsWith(".")
+				|| path.indexOf("..") != -1) {
+			throw new IllegalArgumentException(operation + ": percorso non valido '" + path + "'");
+		}
+		return new StringTokenizer(path, ".");
+	}
 	
 	/**
 	 * Scans the raw template text, so names inside @@ blocks are included, in order and with
